The vertical seek bar test only checks one touch near the top and that a move is refused while frozen. It never checks that the two ends of the bar give the full range, or that touches work again after unfreezing. A bar stuck after unfreeze would go unnoticed.

The vertical seek bar case lays the exposure bar out 240 pixels tall and sends ACTION_DOWN at y 60. It expects 9, which is 12 - 12 * 60 / 240, because the bar reads touches from the top. It then freezes the mirror and checks that an ACTION_MOVE at y 180 is refused and the progress stays at 9. That shows the bar maps one point correctly and honours the frozen state. It does not show the whole mapping. Only one point inside the range is tried, so a bar whose ends are off by one, or reversed at the extremes, would still pass. The test also stops while the mirror is frozen. Nothing checks that the refusal lifts again, so a bar that stays locked after unfreezing would pass too.

I want to sharpen this one case rather than add a separate test, because all of it rests on the same layout and the same frozen flag. First I add ends checks. A move to y 0 should give 12, and a move to y 240 should give 12 - 12 * 240 / 240 = 0. Then a move back to y 60 restores 9, so the existing frozen check and its comment stay true as written. After the frozen move is refused, a second click on freezeImage unfreezes the mirror, as the freeze test already relies on. The same ACTION_MOVE at y 180 should then be accepted and give 12 - 12 * 180 / 240 = 3.

Every touch builds the same MotionEvent with x 20, and the case now sends six of them. A small helper that takes the bar, the action and y keeps each line readable. It returns what onTouchEvent returns, so the existing assertTrue and assertFalse checks keep their meaning exactly.

I keep all y values inside 0 to 240 and do not test values beyond the bar, since clamping outside the layout is not something the file pins down today. The moves follow the down without an up in between, as the present frozen check already does. No existing assertion is loosened. The 9 after the refused move and the refusal itself remain, now with more checks before and after them.

@@ -68,6 +68,11 @@
 
     private void click(int id) {
         assertTrue(mirror.findViewById(id).performClick());
+    }
+
+    /** Sends one touch at x 20 and the given y to the bar, returning whether it was taken. */
+    private boolean touch(SeekBar bar, int action, float y) {
+        return bar.onTouchEvent(MotionEvent.obtain(0, 0, action, 20, y, 0));
     }
 
     private void frame() {
@@ -275,13 +280,23 @@
         open();
         SeekBar bar = mirror.findViewById(R.id.exposureSeekBar);
         bar.layout(0, 0, 40, 240);
-        assertTrue(bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 60, 0)));
+        assertTrue(touch(bar, MotionEvent.ACTION_DOWN, 60));
         // The bar reads touches from the top: y 60 of 240 is a quarter of the way down, so
         // progress is 12 - 3 = 9.
         assertEquals(12 - 12 * 60 / 240, bar.getProgress());
+        // The two ends give the whole range: the top is 12 and the bottom 0.
+        assertTrue(touch(bar, MotionEvent.ACTION_MOVE, 0));
+        assertEquals(12, bar.getProgress());
+        assertTrue(touch(bar, MotionEvent.ACTION_MOVE, 240));
+        assertEquals(0, bar.getProgress());
+        assertTrue(touch(bar, MotionEvent.ACTION_MOVE, 60));
         click(R.id.freezeImage);
         // While frozen, the bar refuses the move and keeps 9.
-        assertFalse(bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 20, 180, 0)));
+        assertFalse(touch(bar, MotionEvent.ACTION_MOVE, 180));
         assertEquals(9, bar.getProgress());
+        // Unfreezing lets the same move through: y 180 is three quarters down, so 12 - 9 = 3.
+        click(R.id.freezeImage);
+        assertTrue(touch(bar, MotionEvent.ACTION_MOVE, 180));
+        assertEquals(3, bar.getProgress());
     }
 }
